When the server answers a recommends request but rejects it, with a nonzero err_code or none at all, the listener is told the request succeeded and is handed null in place of a list. Every caller has to know that null means failure, and one that doesn't will break on it or show an empty section as if nothing were recommended. A rejected reply should reach the listener as a failure, with its err_code available and distinguishable from a failed call. Success should always carry a list, empty if there is nothing to show. Related-video requests should stay as they are.

The trouble sits where parse meets the callback in getRecommends. parse reads err_code and, when it is null or anything other than 0, returns null. The response method then passes whatever parse gives back straight into listener.onSuccess. Nothing between the two looks at the value, so a reply the server refused takes the same route as one it accepted, and the comment there says as much: it arrives as onSuccess(null), not as onFail.

The null is deliberate. The comment in parse explains that it lets callers tell a rejected reply from one with no items. The distinction is worth keeping, but the channel is wrong. A listener has a method for failure and a method for success, and a reader of any listener will assume that onSuccess means there is a result. Encoding a failure as a special value of the success argument only works if every implementer has read a comment inside a private method.

Take a reply whose err_code is 5. Today errCode.intValue() != 0 is true, parse returns null, and the listener gets onSuccess(null). The code 5 is lost on the way, so even a careful caller cannot say why the request was refused. With the new lines parse throws a RejectedReplyException built from 5, response catches it, and the listener gets onFail with an exception whose getErrCode() is 5 and whose message is "Recommends reply rejected, err_code 5".

Now take a reply with err_code 0 and a null data list. The check passes, items is created as an empty ArrayList, the dataList != null branch is skipped, and the listener gets onSuccess with an empty list. That is right today and comes out the same afterwards. It is also the case that makes the null so easy to misread: a screen that treats null and empty alike shows the user "nothing recommended" when the truth is "the request was refused".

I considered leaving parse alone and testing its result for null inside response. It would be shorter, but response would then have to read the err_code out of the reply a second time for the failure to say more than that something was wrong. I also considered letting parse call listener.onFail itself, which its listener parameter rather suggests, since the error check makes no use of it. That still leaves parse needing to tell response not to call onSuccess as well, which brings the null back. Throwing gives one exit for each outcome, and the parameter can go.

The exception is a checked one, so the compiler makes response deal with it. An unchecked exception would escape into the service's calling code if someone later called parse from another place and forgot. A plain Exception with a message would do for onFail, but then a caller wanting to treat a refusal differently from a failed call would have to compare strings. A small nested type with getErrCode() keeps the distinction the old null was there to provide, and keeps it in the place where callers look for errors.

A missing err_code needs its own thought. The present condition groups it with nonzero codes, and I keep that grouping, because a reply that does not state its outcome should not be trusted as a success. getErrCode() then returns null, which is honest: inventing a number such as -1 could collide with a real code. The message for that case says that the reply has no err_code, so nobody reads "err_code null" in a log and wonders what sent it.

The scope of the try matters. Only the parse call goes inside it, and onSuccess is called after it. If onSuccess sat inside, the listener's own code would run under a handler meant for parsing, and the reader would have to work out whether a listener could be told of success and then of failure for the same reply. With the early return in the catch, each reply handled here leads to exactly one of the two calls.

The main risk is with existing callers. OndemandInfoFragment calls getRecommends from Kotlin. If its listener declares the list as non-null, the null of today probably fails on Kotlin's parameter check, and this change cures that. If it does handle null in onSuccess, for instance by hiding the section, that handling will no longer run for a refusal, and its onFail has to do something equally sensible. That still has to be checked, though a screen that copes with a failed call should probably cope with this one too.

getRelateds stays out of it. It passes the caller's CallBack directly to the call, with no listener and no translation in between, so there is no false success being produced here. OndemandInfoFragment1 supplies its own CallBack and gets the raw reply; turning some of those replies into errors would change a contract that is plainly different from the one getRecommends offers.

Several comments become false and have to move with the behaviour. The file header says onSuccess comes whenever a reply arrives, even if parse returns null. The comment above the err_code check praises the null, and the one by the data list contrasts empty with null. I also want the contract stated on getRecommends itself, since that is where someone writing a listener will look, and the lack of it there is part of why the null is a trap.

A test should pin down four replies. An err_code of 5 gives one onFail whose getErrCode() is 5, and no onSuccess. A null err_code gives one onFail whose getErrCode() is null. An err_code of 0 with a null data list gives onSuccess with an empty list, not null. An err_code of 5 that nevertheless carries data still gives only onFail, because the check comes before the data is read and a refused reply should not leak items to the screen.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended items for a piece of content, and related-video data, through BaseService's
  * call path. getRecommends sends the content type and id. parse then turns a successful reply into
- * live, vod and ad items, kept in reply order. The listener gets onSuccess whenever a reply
- * arrives, even if parse returns null, and gets onFail on errors. getRelateds hands its raw reply
- * straight to the caller's callback.
+ * live, vod and ad items, kept in reply order. The listener gets onSuccess, always with a list,
+ * only for a reply the server accepted. It gets onFail on errors and also for a rejected reply,
+ * then with a RejectedReplyException. getRelateds hands its raw reply straight to the caller's
+ * callback.
  */
 package com.app.home.lehoo;
 
@@ -26,17 +27,18 @@
 
 public final class RecommendModel extends BaseService {
     // Content types: 4 = live, 1 = vod, 23 = ad; anything else is skipped
-    private List<BaseItem> parse(RspRecommends recommends, ResponseListener<?> listener) {
-        // A missing or nonzero err_code returns null rather than an empty list. Callers can
-        // therefore tell a rejected reply (null) from one with no items (empty list).
+    private List<BaseItem> parse(RspRecommends recommends) throws RejectedReplyException {
+        // A missing or nonzero err_code means a rejected reply. It is thrown, not returned, so
+        // that it cannot be taken for a result; the returned list is therefore never null.
         Integer errCode = recommends.getErr_code();
         if (errCode == null || errCode.intValue() != 0) {
-            return null;
+            throw new RejectedReplyException(errCode);
         }
 
         ArrayList<BaseItem> items = new ArrayList<>();
         List<RspRecommends.Data> dataList = recommends.getData();
-        // A null data list still yields an empty list, not null.
+        // A null data list in an accepted reply means there are no items, so it yields an empty
+        // list and is not a failure.
         if (dataList != null) {
             Iterator<RspRecommends.Data> iterator = dataList.iterator();
 
@@ -93,6 +95,13 @@
         return items;
     }
 
+    /**
+     * Fetches the items recommended for the given content.
+     * <p>
+     * onSuccess gets the parsed items, never null; the list is empty when the server accepted the
+     * request but there is nothing to show. onFail gets the error of a failed call, or a
+     * {@link RejectedReplyException} when the server answered with a missing or nonzero err_code.
+     */
     public final void getRecommends(int contentType, int contentId, final ResponseListener<? super List<? extends BaseItem>> listener) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("content_type", contentType);
@@ -105,8 +114,17 @@
 
             @Override
             public void response(RspRecommends response) {
-                // A rejected reply reaches the listener here as onSuccess(null), not as onFail.
-                listener.onSuccess(RecommendModel.this.parse(response, listener));
+                List<BaseItem> items;
+                // onSuccess stays outside the try, so that a reply leads to exactly one of the
+                // two listener calls.
+                try {
+                    items = RecommendModel.this.parse(response);
+                } catch (RejectedReplyException e) {
+                    listener.onFail(e);
+                    return;
+                }
+
+                listener.onSuccess(items);
             }
         });
     }
@@ -119,4 +137,26 @@
         builder.add("id", id);
         this.call(this.request().videoPerif(builder.getRequestBody()), callBack);
     }
+
+    /**
+     * Handed to onFail when the server answered a recommends request but did not accept it, as
+     * opposed to a call that itself failed.
+     */
+    public static final class RejectedReplyException extends Exception {
+        private final Integer errCode;
+
+        RejectedReplyException(Integer errCode) {
+            super(errCode == null
+                    ? "Recommends reply has no err_code"
+                    : "Recommends reply rejected, err_code " + errCode);
+            this.errCode = errCode;
+        }
+
+        /**
+         * The err_code of the reply, or null when the reply carried none.
+         */
+        public Integer getErrCode() {
+            return this.errCode;
+        }
+    }
 }
